After a successful comment, follow, blacklist change or fan removal on the home page, the view only learns that the request succeeded. The profile on screen keeps the data from before the action until something else fetches it. Callers should be able to ask, per request, for the user's profile to be fetched again and shown once the action has succeeded and its usual success callback has run. Calls that do not ask must behave exactly as today. When several such reloads overlap, an older reload's answer must not replace a newer one's.

The presenter has one route for putting a profile on screen: getUserInfo fetches a UserBean and hands it to view.showUserInfo. The action methods addComment, attention, black and removeFans each send their own request and call one view callback on success. None of those callbacks carries any profile data. addCommentSuc and removeFans take no argument, while attentionSuc and blackSuc only receive the type that was sent.

So after any of these actions the view holds a UserBean that was fetched before the action took place. If the profile contains something the action changes on the server, such as a follow state or a fan count, it is now out of date. I infer that UserBean holds such fields, because they are what a home page normally shows. The presenter already has the user id at the moment of success, so it is the natural place to offer a fresh fetch.

Take attention("42", 1) under the present lines. The request goes out, succeeds, and the view gets attentionSuc(1). Nothing more happens, and the UserBean for "42" stays as it was. With the new lines, attention("42", 1) does exactly the same, because the new reloadProfile parameter defaults to false. Only attention("42", 1, true) goes further: attentionSuc(1) runs first, then the profile of "42" is fetched again and the result reaches showUserInfo.

I considered reloading after every successful action, with no parameter at all. That would add a network request to each existing call and an extra showUserInfo that the view does not expect today. It would also be wasteful if a view already adjusts its own widgets in attentionSuc. A trailing Boolean with a default keeps existing Kotlin calls compiling and leaves the decision with the caller, who knows whether a fresh profile is worth a request.

Another option is to let the view call getUserInfo from inside each success callback. That works for a single action, but the view then has to remember the user id and repeat the same step in four callbacks. It also does nothing about overlapping fetches, which become likely as soon as every action triggers one. HomePageActivity is both the view and the creator of the presenter, so passing one more argument at the call is the smaller burden. The constructor it uses is untouched.

Overlap deserves real care. Suppose the user follows and quickly unfollows, with attention("42", 1, true) and then attention("42", 0, true), taking 0 as the cancelling type for the example. Each success starts a reload. If the first reload's answer arrives last, calling showUserInfo for it would put the older state back on screen, which is the very problem the option is meant to remove.

For that reason the reload is a private method of its own, reloadUserInfo, and it numbers its requests. The counter latestReload starts at 0, so the first reload takes number 1 and the second takes number 2. When the answer to number 1 arrives after number 2 has started, the comparison of 1 with 2 fails and the answer is dropped. The answer to number 2 matches and is shown. The plain counter relies on success callbacks arriving on one thread, which is probably the main thread since they touch the view, but this should be confirmed in RxJavaHelper.

I do not put the numbering into getUserInfo itself. Today every successful answer to getUserInfo reaches the view, and a caller who has not asked for anything new should keep that. The price is that a plain fetch and a reload running at the same time are not ordered against each other. A page normally has its profile before the user can act on it, so I accept this and state it in the comment on getUserInfo.

The success callback comes before the reload in every method. The view therefore hears about the action without waiting for a second request, and a failed reload cannot hide a successful action. The reload does not override any error handler, so its failure goes to DataCallback as it does for the other requests. If DataCallback shows an error message, the user may see one after a successful follow, which is accurate because the profile really could not be refreshed.

In black, the option has to work in both branches, since type 0 sends addBlack and type 1 sends cancelBlack, each with its own callback. Any other type sends no request at all, so black("42", 2, true) must not reload either, and it does not because the reload sits inside the success callbacks. A view that closes the page in blackSuc should leave the option off, because the reload asks the view for its context right after that callback returns. That is one more reason for the default to be false.

The header comment needs to follow. It says that a request calls the matching view callback on success, which would no longer be the whole story once an outdated reload can succeed without reaching the view. The comments on the four methods also have to say when the reload happens and whose profile it fetches. For removeFans this is the same userId that is sent with the removal.

Tests should pin down that each of the four methods, called without the new argument, triggers no profile fetch. With true, they should check that the action's callback comes first and showUserInfo second, for both type 0 and type 1 of black, and that type 2 sends nothing. A failed action must not start a reload. The most valuable case starts two reloads, answers the second before the first, and expects showUserInfo to be called once, with the second answer.

@@ -2,7 +2,10 @@
  * Serves a user's home page by fetching their profile and sending follow, blacklist, fan-removal,
  * comment and photo-purchase requests. Each request subscribes through RxJavaHelper with a
  * DataCallback built on the view context. On success it calls the matching view callback. Failures
- * are left to DataCallback's own handling, since no onErrors is overridden here.
+ * are left to DataCallback's own handling, since no onErrors is overridden here. The comment,
+ * follow, blacklist and fan-removal requests can also reload the user's profile after they succeed,
+ * when the caller asks for it. A reload that a newer one has overtaken is dropped without calling
+ * the view.
  */
 package com.pellalio.singlenoble.presenter
 
@@ -29,6 +32,31 @@
         }
     }
 
+    /**
+     * Number of the reload started last. Only the answer to that reload may reach the view.
+     */
+    private var latestReload = 0
+
+    /**
+     * Fetches the profile again after an action has changed something on the server. Two quick
+     * actions can have two reloads running at once, and their answers may arrive in any order. An
+     * answer that is not for the newest reload is ignored, so older data never replaces newer data.
+     */
+    private fun reloadUserInfo(userId: String) {
+        val reload = ++latestReload
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getUserInfo(userId),object : DataCallback<UserBean>(view.getViewContext()) {
+            override fun onSuccess(response: UserBean) {
+                if (reload == latestReload) {
+                    view.showUserInfo(response)
+                }
+            }
+        })
+    }
+
+    /**
+     * Every successful answer is shown. This fetch is not ordered against reloads that an action
+     * has started.
+     */
     fun getUserInfo(userId: String) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getUserInfo(userId),object : DataCallback<UserBean>(view.getViewContext()) {
             override fun onSuccess(response: UserBean) {
@@ -41,11 +69,16 @@
     /**
      * comment_id is passed through unchanged, and success triggers addCommentSuc without any data
      * from the response.
+     *
+     * With reloadProfile set, the profile of userId is fetched again after addCommentSuc.
      */
-    fun addComment(userId:String, comment_id:String) {
+    fun addComment(userId:String, comment_id:String, reloadProfile:Boolean = false) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.addComment(userId, comment_id) ,object :DataCallback<BaseBean>(view.getViewContext()) {
             override fun onSuccess(response: BaseBean) {
                 view.addCommentSuc()
+                if (reloadProfile) {
+                    reloadUserInfo(userId)
+                }
             }
 
         })
@@ -54,11 +87,16 @@
     /**
      * The type sent to the server is echoed to attentionSuc so the view can tell which request
      * succeeded.
+     *
+     * With reloadProfile set, the profile of userId is fetched again after attentionSuc.
      */
-    fun attention(userId:String, type:Int) {
+    fun attention(userId:String, type:Int, reloadProfile:Boolean = false) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.attention(userId, type) ,object :DataCallback<BaseBean>(view.getViewContext()){
             override fun onSuccess(response: BaseBean) {
                 view.attentionSuc(type)
+                if (reloadProfile) {
+                    reloadUserInfo(userId)
+                }
             }
         })
     }
@@ -66,27 +104,43 @@
     /**
      * Type 0 calls addBlack and type 1 calls cancelBlack, and both report the type to blackSuc.
      * Any other type sends no request, so the view gets no callback.
+     *
+     * With reloadProfile set, the profile of userId is fetched again after blackSuc. Leave it off
+     * if the view closes the page in blackSuc.
      */
-    fun black(userId:String,type:Int){
+    fun black(userId:String,type:Int,reloadProfile:Boolean = false){
         if (type == 0){
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.addBlack(userId) ,object :DataCallback<BaseBean>(view.getViewContext()) {
                 override fun onSuccess(response: BaseBean) {
                     view.blackSuc(type)
+                    if (reloadProfile) {
+                        reloadUserInfo(userId)
+                    }
                 }
             })
         }else if (type == 1){
             RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.cancelBlack(userId) ,object :DataCallback<BaseBean>(view.getViewContext()) {
                 override fun onSuccess(response: BaseBean) {
                     view.blackSuc(type)
+                    if (reloadProfile) {
+                        reloadUserInfo(userId)
+                    }
                 }
             })
         }
     }
 
-    fun removeFans(userId: String) {
+    /**
+     * With reloadProfile set, the profile of the removed fan, userId, is fetched again after the
+     * view's removeFans callback.
+     */
+    fun removeFans(userId: String, reloadProfile: Boolean = false) {
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.removeFans(userId) ,object :DataCallback<BaseBean>(view.getViewContext()) {
             override fun onSuccess(response: BaseBean) {
                 view.removeFans()
+                if (reloadProfile) {
+                    reloadUserInfo(userId)
+                }
             }
         })
     }
